When the network drops for a moment, fetching a track's constraint rules fails on the first I/O error, and the screen's only recourse is to start over. Let the screen ask for retries through an optional integer argument, "rules_retry_count". Up to three retries are honoured, and values outside zero to three are moved to the nearest bound. Only I/O failures are retried, after a short pause that grows each time, and the last failure still reaches the collector. Unsuccessful or empty responses keep failing at once. Screens that omit the argument must see no difference.

Today executeRulesCall runs verificationCall.execute() exactly once. If that throws an IOException, nothing in the function handles it, and the comment above it says so plainly: I/O errors propagate out of the flow. A dropped connection that would recover half a second later therefore ends the collection just as surely as a phone with no network at all.

The collector could recover by collecting again, since the header says each collection repeats the work. But that repeats everything, including whatever is needed to obtain the access token, and every screen would have to decide for itself which failures are worth another go. The line between an I/O failure and a bad answer is drawn right here, around execute(), so this is the natural place for the retry.

The number of retries should come from the arguments Bundle. This class already takes its per-screen settings that way, with a key in the companion object and a fallback in init. A constructor parameter is the other candidate, but ModuleFactory is Java and calls this constructor positionally, so a Kotlin default value alone would not keep that call compiling. A Bundle key leaves the constructor untouched and lets whoever builds the arguments opt in.

The fallback is 0. With that value the repeat block in the new helper runs no iterations, and the function goes straight to its final call.execute(). That is one request, no pause and the same exception on failure, which is what a screen gets now. Making retries the default would be tempting, but it would delay the error on every existing screen, and that is a visible change nobody has asked for.

The value needs bounds, because each attempt blocks the collecting coroutine's thread and the pauses double. I clamp with coerceIn(0, MAX_RULES_RETRIES), where the maximum is 3. An argument of 10 becomes 3 and an argument of -4 becomes 0. Throwing on a silly value would be harsher than the way init treats missing arguments, which is to settle on something usable, so clamping suits the class better.

Take an argument of 2 and a connection that fails twice and then works. Under the present lines the first IOException leaves the flow and nothing else is tried. Under the new ones the first attempt fails, the helper waits 500 ms, the second fails, it waits 1000 ms, and the third attempt returns its response for the usual checks and mapping. If the third attempt also failed, its exception would be the one that propagates, because the final execute() sits outside the try.

At the maximum of 3 with every attempt failing, there are four requests and pauses of 500, 1000 and 2000 ms, so 3.5 seconds of waiting on top of the time the requests themselves take. That seems a tolerable ceiling for a screen that has explicitly asked for persistence, and it is a good reason not to let the count run much higher.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. So the helper replaces the call with call.clone() after each failure. The copy carries the same request, which probably means the same access token, and that is fine for a wait of a few seconds. Rebuilding the request through the API service for each attempt would also work, but it would drag the token lookup into the retry loop for little gain.

Only IOException is caught. A non-2xx response or a null body still reaches the existing check and throws ProcessingException("connection_problem") immediately, because the server has answered and asking again after half a second is unlikely to change its mind. That check stays after the helper returns, so no answer of that kind can trigger a retry. A failure while mapping the config is likewise outside the loop, as the mapper runs later still.

For the pause I use delay rather than Thread.sleep. It frees the thread between attempts, and it means a collector that goes away during the pause cancels the work instead of triggering another request. Its CancellationException is not an IOException, and the delay sits outside the try in any case, so cancellation is never mistaken for a network fault. This makes executeRulesCall a suspend function. Its comment speaks of the collecting coroutine, so its caller is probably already in a suspending context, and the compiler will settle that. The request itself still blocks as before, and I leave that alone.

Several comments need to follow the behaviour. The header should mention the optional retries, the init comment should state the new fallback and the clamping, and the comment on executeRulesCall should say that it is the last attempt's I/O error that propagates. One thing still has to be checked outside this class: that the download info request is safe to repeat. It is probably a plain read, and since the feature is opt-in, no existing screen starts repeating it by surprise.

A test should use a fake Call whose clone() hands out the next scripted outcome and count the executions. With no argument, one IOException must surface after a single execution. With 2, two failures followed by a success must produce one state after three executions. With 10 and constant failure, exactly four executions must happen and the fourth exception must come out. An unsuccessful response with a count of 3 must still throw ProcessingException after one execution. Running these on virtual time also lets the test pin the 500 and 1000 ms pauses without really waiting for them.

@@ -3,7 +3,8 @@
  * flow from constraintRules reaches the network: it may fetch rules through ApiService using the
  * app's global id and an access token, then map the response with ConstraintRulesMapper. The track
  * id and cached flag come straight from the arguments. Each collection of the flow repeats the
- * work and emits exactly one ConstraintState.
+ * work and emits exactly one ConstraintState. The arguments may also ask for a few retries, which
+ * apply only when the request fails with an I/O error. An unsuccessful response is never retried.
  */
 package app.error4
 
@@ -12,12 +13,15 @@
 import config.AppConfig
 import app.constraints.ConstraintState
 import app.extensions.getApp as app
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.service.ConstraintRulesMapper
 import net.solnoto.core.model.ConstraintRules
 import app.network2.ApiService
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 import app.token.TokenDataSource
 
 class ConstraintRulesRepositoryImpl(
@@ -32,16 +36,20 @@
     private val rules: ConstraintRules
     private val cached: Boolean
     private val trackName: String
+    private val retryCount: Int
 
     /**
      * Missing arguments fall back as follows: trackId becomes -1, rules become an empty
-     * ConstraintRules(), cached becomes false, and trackName becomes defaultTrackName.
+     * ConstraintRules(), cached becomes false, trackName becomes defaultTrackName, and retryCount
+     * becomes 0. A retry count outside 0..MAX_RULES_RETRIES is moved to the nearest bound.
      */
     init {
         trackId = arguments.getLong(EXTRA_TRACK_ID, -1)
         rules = arguments.getParcelable(EXTRA_TRACK_CONSTRAINT_RULES) ?: ConstraintRules()
         cached = arguments.getBoolean(EXTRA_CACHED)
         trackName = arguments.getString(EXTRA_TRACK_NAME, defaultTrackName)
+        retryCount = arguments.getInt(EXTRA_RULES_RETRY_COUNT, 0)
+            .coerceIn(0, MAX_RULES_RETRIES)
     }
 
 
@@ -76,21 +84,45 @@
     }
 
     /**
-     * Runs the call synchronously, blocking the collecting coroutine's thread. A non-2xx response
-     * or a null body throws ProcessingException("connection_problem"), and I/O errors from
-     * execute() propagate out of the flow.
+     * Runs the call synchronously, blocking the collecting coroutine's thread during each attempt.
+     * A non-2xx response or a null body throws ProcessingException("connection_problem") at once,
+     * and the I/O error of the last attempt propagates out of the flow.
      */
     @Throws(Exception::class)
-    private fun executeRulesCall(
+    private suspend fun executeRulesCall(
         verificationCall: Call<AppConfig?>
     ): ConstraintRules {
-        val response = verificationCall.execute()
+        val response = executeWithRetries(verificationCall)
         val appConfig = response.body()
         if (!response.isSuccessful || appConfig == null) {
             throw ProcessingException("connection_problem")
         }
 
         return ConstraintRulesMapper.map(appConfig)
+    }
+
+    /**
+     * Executes the call and returns the first response of any kind. After an I/O error it tries
+     * again, up to retryCount times, suspending before each retry for twice as long as before the
+     * previous one. With a retryCount of 0 the call is executed once and its error is thrown.
+     */
+    @Throws(IOException::class)
+    private suspend fun executeWithRetries(
+        rulesCall: Call<AppConfig?>
+    ): Response<AppConfig?> {
+        var call = rulesCall
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(retryCount) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // A Call can be executed only once, so the next attempt needs a copy of it.
+                call = call.clone()
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return call.execute()
     }
 
     /**
@@ -102,5 +134,12 @@
         const val EXTRA_TRACK_CONSTRAINT_RULES = "track_constraint_rules"
         const val EXTRA_CACHED = "cached_track"
         const val EXTRA_TRACK_NAME = "failed_track_name"
+
+        /** Optional Int: how many times to retry fetching the rules after an I/O error. */
+        const val EXTRA_RULES_RETRY_COUNT = "rules_retry_count"
+
+        // Not Bundle keys: these bound how long a failing fetch can hold up the collector.
+        private const val MAX_RULES_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
